CacheDownload passes every progress notification from the download manager straight to the caller, however small the advance since the last one. A screen that only moves a progress bar or a percentage label has to do its own thinning out, or redraw for steps nobody can see. Callers should be able to say, per download, how far progress must advance before they hear about it again. Done and error reports must always arrive, progress that falls back must still be shown, and callers who ask for nothing special must keep getting every report as they do today.

The progress path today is a plain relay. Each time downloadRunning fires, it builds a CacheDownloadData.progress from file.url and the fraction and hands it to the callback through NullUtil.nonCallback. Nothing compares the fraction with the one before it, so the rate at which the caller hears about progress is whatever rate the download manager chooses. The public download method takes only a URL and a callback, so a caller cannot express a preference either.

That matters most for callers that put progress on screen. The app update dialog downloads through this class, and so do a course view model and a classroom download helper. Any of them that wants fewer updates has to remember the last fraction and compare it itself, and each would write the same few lines. This class already sits between the manager and the callers and handles each download separately, so it is the natural place for the rule.

I make the wish a number, the smallest advance between two progress reports, instead of a time interval. A distance fits what the caller draws: a bar with a hundred positions gains nothing from a finer step. It also needs no clock, and the result depends only on the sequence of fractions, which makes it easy to reason about. The step is expressed in the same unit as the fraction the manager delivers, so I do not have to assume whether that runs to one or to a hundred, though a value up to one seems likely from the name.

The existing two-argument download has to stay exactly as it is for its callers, one of which passes null as the callback. I keep that signature and let it call a three-argument form with EVERY_PROGRESS, which is zero. Zero means no thinning at all, so those callers get the same reports in the same order. The new parameter goes in the middle so that the callback stays last and a lambda still reads well at the call site. The different argument count also means a null callback cannot make the call ambiguous.

The state belongs to one download, not to the singleton. If the last fraction lived in a field of CacheDownload, two downloads running together would suppress each other's reports. So the anonymous DownloadCallback holds its own ProgressGate, created with the step of that call, and downloadRunning asks it before building a report. Only downloadRunning consults it. The done report for an already cached URL is sent at the top of the method, before any gate exists, so a step cannot affect it.

Take a step of 0.1 and fractions 0.01, 0.02, 0.05 and 0.12. The present lines send four progress reports. With the gate, 0.01 passes because it is the first, 0.02 and 0.05 are dropped because they lie less than 0.1 beyond it, and 0.12 passes because it lies 0.11 beyond it. The caller gets two reports. With the two-argument method the step is zero, the gate returns true at once, and all four go through as before.

Progress can also go backwards, probably when a transfer starts over. If the last report was 0.42 and the next fraction is 0.03, a bare distance check would stay silent until progress passed 0.52, and the bar would show a stale value all that time. The gate therefore lets any fraction lower than the last reported one through and measures from there.

I considered always letting a full fraction through so that a bar reaches its end. I leave that out because it would tie the gate to a particular scale, and on a scale of a hundred it would pass almost everything. The completed download ends with a done report anyway, and that is the right signal for a caller to fill the bar. The comment on the new method says that the last progress report may fall short of the end.

Some odd numbers need a defined result. A negative or NaN step is treated like zero, because the gate tests for a step greater than zero and passes everything otherwise. Rounding can make a nominal step fall just short: 0.3 minus 0.2 is slightly less than 0.1 in doubles, so that report is dropped and the next one a little further on goes out. For a progress display that is harmless. I assume the manager calls back for one download from one thread at a time, which still has to be checked; if it did not, the worst result would be a report too many or too few.

A test should pin down the sequence above with a step of 0.1, and the same sequence through the two-argument method giving all four reports. It should also check that 0.42 followed by 0.03 yields both, that a repeated fraction is reported once when a step is set, and that two downloads with different steps do not influence each other. A cached URL with a large step must still give its done report before download returns.

@@ -3,7 +3,8 @@
  * FileCacheTask already has a local path for it. A new download goes to CommonDownloadManager as a
  * parameter map and is written under a temp folder. It is then moved to a sibling use folder and
  * recorded in FileCacheDB against the original URL. Every outcome reaches the caller as a
- * CacheDownloadData through the Callback.
+ * CacheDownloadData through the Callback. Progress reports can be thinned out with a minimum step
+ * per download; done and error reports never are.
  */
 package cn.com.garlevel.common.download.cache;
 
@@ -47,10 +48,28 @@
     private static final String AUTO_CLEAR_CACHE_DIR = "autoClearCache";
 
     /**
+     * Progress step that passes on every progress report of the download manager.
+     */
+    private static final double EVERY_PROGRESS = 0;
+
+    /**
      * For a cached URL the done report is delivered synchronously, before download returns; every
      * report is passed through NullUtil.nonCallback.
      */
     public void download(final String originUrl, final Callback callback) {
+        download(originUrl, EVERY_PROGRESS, callback);
+    }
+
+    /**
+     * Like the method above, but with fewer progress reports. After the first one, progress is
+     * reported only when it has advanced by at least progressStep since the last report, or when it
+     * has fallen back. The last progress report may therefore fall short of the end; the done
+     * report marks completion.
+     *
+     * @param progressStep smallest advance between two progress reports, in the unit of the
+     *                     reported fraction; zero or less reports every progress
+     */
+    public void download(final String originUrl, final double progressStep, final Callback callback) {
         if (isDownload(originUrl)) { //已缓存
             String localFilePath = FileCacheTask.getInstance().localPath(originUrl);
             NullUtil.nonCallback(callback, cb -> cb.callback(CacheDownloadData.done(originUrl, localFilePath)));
@@ -64,8 +83,14 @@
         map.put("fileName", MD5Util.md32(originUrl));
         map.put("downloadDir", AUTO_CLEAR_CACHE_DIR + File.separator + "temp");
         if (downloadManager.down(map, new CommonDownloadManager.DownloadCallback() {
+            // One gate per download, so parallel downloads do not hold back each other's reports.
+            private final ProgressGate progressGate = new ProgressGate(progressStep);
+
             @Override
             public void downloadRunning(CommonDownloadManager.DownFile file, double fraction) {
+                if (!progressGate.pass(fraction)) {
+                    return;
+                }
                 NullUtil.nonCallback(callback, cb -> cb.callback(CacheDownloadData.progress(file.url, fraction)));
             }
 
@@ -97,4 +122,33 @@
     public interface Callback {
         void callback(CacheDownloadData data);
     }
+
+    /**
+     * Decides for one download which progress values are worth reporting.
+     */
+    private static final class ProgressGate {
+
+        private final double step;
+
+        // NaN until the first progress has been reported.
+        private double lastReported = Double.NaN;
+
+        ProgressGate(double step) {
+            this.step = step;
+        }
+
+        boolean pass(double fraction) {
+            if (!(step > 0)) {
+                return true;
+            }
+            boolean first = Double.isNaN(lastReported);
+            boolean fellBack = fraction < lastReported;
+            boolean farEnough = fraction - lastReported >= step;
+            if (!first && !fellBack && !farEnough) {
+                return false;
+            }
+            lastReported = fraction;
+            return true;
+        }
+    }
 }
